When loadTarotFile is called again before the previous request has answered, the results get mixed up. The earlier request's list or error goes to the newer caller's callback. The earlier caller never hears anything back, and the newer caller can be handed two results, one of them for the wrong file id.

Each call should report only to the callback passed with it. Success and failure should both reach that callback, in whatever order the responses come back. The error texts, the crash reporting and the early return for a missing callback or blank base URL should stay as they are.

Today loadTarotFile stores its callback argument in a private static field before it enqueues the Retrofit call. The anonymous Retrofit callback does not use the argument it was created alongside. On every outcome it calls dispatchResult or dispatchError, and both read the static field at the moment the response arrives. The header comment states the consequence openly: a second call made before the first response arrives sends the earlier response to the newer callback. Nothing in the file guards against this.

The root cause is that there is one slot for callbacks but there can be many requests in flight. Each request builds its own Retrofit service through createService and its own Call. Apart from the shared client and Gson, only the destination of the result is shared. Whichever call ran last owns the slot, and every response that lands afterwards goes to it.

Take two calls, A with callbackA for file "f1" and B with callbackB for file "f2", where B is made before A's response arrives. With the present lines the field holds callbackB by the time either response lands. A's successful list reaches callbackB.onSuccess, then B's list reaches callbackB.onSuccess as well, and callbackA is never invoked. If A instead fails with a cause whose message is "reset", the text "Call failed:reset" goes to callbackB.onError. A screen waiting on callbackB may then show an error even though its own request succeeds a moment later.

The fix is to carry the callback with the request instead of through shared state. The callback parameter of loadTarotFile is already declared final, so the anonymous Retrofit callback can capture it directly. Both dispatch helpers get a first parameter for the destination callback. onFailure and onResponse pass the captured callback along with the result or exception. The static field then has no reader and no purpose, so it goes, together with its "Listener" comment and the assignment in loadTarotFile. The field is private, so no other class can depend on it.

After the change, the same A and B scenario behaves differently. callbackA receives A's list for "f1" and callbackB receives B's list for "f2". The order of arrival does not matter. If A fails with cause "reset", callbackA.onError gets "Call failed:reset" and callbackB hears only about its own request.

I considered a few other shapes before settling on this one. One is to cancel the previous Call when a new one starts. That changes what callers see: the cancelled request would run onFailure and report a cancellation as an error. It would also need a shared reference to the last Call, which is the same kind of shared state that causes the problem. Another is a generation counter that drops stale responses. That keeps the newer caller from getting foreign data, but the earlier caller would still never hear back, which is the other half of the bug. Making the field volatile or synchronising around it does nothing for the mix-up, because the problem is which callback is stored, not how the field is read. Capturing the callback per request is the smallest change that gives every caller exactly one answer about its own request.

The dispatch helpers keep their behaviour apart from where they send the result. dispatchError still returns at once for a null exception and still reports the message to CrashReporter before telling the callback. dispatchResult still forwards the list unchanged, so a null body still reaches onSuccess as null. I keep a null check on the destination in both helpers. loadTarotFile already returns early when its callback is null, so no request can start without one, but the check costs nothing and keeps the helpers safe if they are reused.

The old comment in dispatchError explained that reading the field once into a local stopped a concurrent loadTarotFile from swapping the callback between the check and the call. That reasoning no longer applies, because there is nothing left to swap, so the comment has to go. In its place I note that the target is the callback of the request that produced the outcome. The file header also describes the shared-field behaviour as how the class works. I rewrite it to say that each call hands its own callback to the Retrofit callback it enqueues, and that overlapping calls each hear only about their own request.

Threading does not change. createService still installs the main-thread executor from AppExecutors as the callback executor, so onResponse and onFailure still run on the main thread. The captured callback is invoked there too. Because the callback is no longer shared, there is no longer any interaction between requests to think about on that thread or any other.

The early return at the top of loadTarotFile stays exactly as it is. A missing callback or a blank base URL still returns at once, with no request and no callback. One subtle effect of the old code disappears here. Previously an early return left the field pointing at the previous caller's callback, which was harmless only by accident. Now there is no field, so an early return cannot affect anything.

The error texts are unchanged in every branch. onFailure still builds "Call failed:" plus the cause message when one is present, or "Call failed:Call failed" otherwise. onResponse still treats codes 200 to 299 as success. Any other code uses the reason phrase, or the numeric code when the phrase is blank, so a 500 with a blank reason still becomes "Call failed:500". The request path, the Remote Config key and the public signature of loadTarotFile also stay as they are, so the call in DetailBoiBaiTarotFragment compiles without change.

What a caller can notice is exactly the intended difference. A callback passed to an earlier, overlapping call now receives that call's result instead of nothing. A later callback no longer receives results that belong to an earlier call. If the fragment fires overlapping loads, perhaps on quick navigation, each of its callbacks will now fire once. It probably already ignores results that arrive after it has moved on; if it does not, that still needs to be checked on its side.

A test should pin down the overlapping case against a mock server that holds the first response back. Start load A for "f1" with one recording callback and load B for "f2" with another. Release B's response first, then A's. Assert that each callback saw exactly one onSuccess carrying its own list, and never the other's. A second case should fail A with a 500 and a blank reason while B succeeds. The assertions are that A's callback gets "Call failed:500", B's gets only its list, and CrashReporter is reported to once. A third case should confirm that a null callback or a blank base URL still starts no request and invokes nothing.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of TarotModel entries with Retrofit. The caller passes the base URL and a file
  * id, and the Firebase Remote Config value "key_title_is_tarot_vi" fills the middle path segment.
- * loadTarotFile stores the callback in a static field before it enqueues. The anonymous Retrofit
- * callback routes each outcome to dispatchResult or dispatchError, which read that field. Because
- * the field is shared, calling again before a response arrives sends the earlier response to the
- * newer callback.
+ * Each call to loadTarotFile hands its own callback to the anonymous Retrofit callback it
+ * enqueues, which routes each outcome to dispatchResult or dispatchError together with that
+ * callback. Overlapping calls therefore each hear only of their own request, whatever order the
+ * responses arrive in.
  */
 package net.evnozo.boibaitarot.data;
 
@@ -67,7 +67,7 @@
 
 	//	Hàm biến đổi hoặc dispatch
 
-	private static void dispatchError(Exception ex) {
+	private static void dispatchError(ResultCallback<List<TarotModel>, Exception> target, Exception ex) {
 		// The message is logged to CrashReporter before the callback hears of the failure.
 		if (ex == null) return;
 
@@ -75,29 +75,28 @@
 		CrashReporter.getInstance().reportError(ex.getMessage());
 
 		//	Callback
-		ResultCallback<List<TarotModel>, Exception> localCallback = callback;
-		// Reading the field once into a local means that a concurrent loadTarotFile cannot swap
-		// the callback between the check and the call.
-		if (localCallback != null) {
-			localCallback.onError(ex);
+		// The target is the callback of the request that failed, never one passed to a later call.
+		if (target != null) {
+			target.onError(ex);
 		}
 	}
 
 	/**
-	 * The list is forwarded unchanged; a null body reaches onSuccess as null.
+	 * The list is forwarded unchanged to the callback of the request that produced it; a null
+	 * body reaches onSuccess as null.
 	 */
-	private static void dispatchResult(List<TarotModel> tarotModels) {
+	private static void dispatchResult(ResultCallback<List<TarotModel>, Exception> target, List<TarotModel> tarotModels) {
 		//	Callback
-		ResultCallback<List<TarotModel>, Exception> localCallback = callback;
-		if (localCallback != null) {
-			localCallback.onSuccess(tarotModels);
+		if (target != null) {
+			target.onSuccess(tarotModels);
 		}
 	}
 
-	//	Listener
-	private static ResultCallback<List<TarotModel>, Exception> callback;
-
 	//	Phương thức
+	/**
+	 * Each call reports exactly once, to the callback passed with it, even when several calls
+	 * overlap.
+	 */
 	public static void loadTarotFile(String keyJson, String fileId, final ResultCallback<List<TarotModel>, Exception> callback) {
 		// A missing callback or a blank base URL returns at once, with no request and no callback.
 		if (callback == null || !StringUtils.getInstance().isNotBlank(keyJson)) {
@@ -105,7 +104,8 @@
 		}
 
 		//	Callback để truyền kết quả
-		TarotFileLoader.callback = callback;
+		// The callback stays with this request only: the Retrofit callback below captures it, so a
+		// later call cannot take over this response.
 
 		//	Lấy key ra
 		String key = FirebaseRemoteConfig.getInstance().getString("key_title_is_tarot_vi");
@@ -125,7 +125,7 @@
 
 				//	Chuyển kết quả
 				Exception ex = new Exception(errorMsg);
-				dispatchError(ex);
+				dispatchError(callback, ex);
 			}
 
 			@Override
@@ -133,7 +133,7 @@
 				//	Thành công
 				if (response.isSuccessful()) {
 					//	Chuyển kết quả
-					dispatchResult(response.body());
+					dispatchResult(callback, response.body());
 					// Success covers codes 200 to 299 only; every other code takes the error path
 					// below.
 					return;
@@ -152,7 +152,7 @@
 
 				//	Chuyển kết quả
 				Exception ex = new Exception(errorMsg);
-				dispatchError(ex);
+				dispatchError(callback, ex);
 			}
 		});
 	}
